The long-press tutorial card forgets that the user has already completed it. After completion, the demo video loops and the footer, arrow and follow-up texts appear. If the video surface is then lost and comes back, the video stays stopped. If the card's view is rebuilt, the card shows its initial content again, although the long press is no longer accepted. A card completed before its video surface is ready never plays at all. A completed card should keep looping its video and showing its follow-up content in all these cases, without repeating the "following" toast. An uncompleted card should behave as it does today.

Completion is handled today as a one-time event. `setComplete` shows the toast, fades in the footer, `tapPlus` and the arrow, clears `isSwipeLocked`, starts whatever `player` holds at that moment, and swaps the two texts. All of those effects except the cleared flag land on objects with shorter lives than the fragment: the `MediaPlayer` lives as long as its surface, and the footer, arrow and `TextSwitcher` views live as long as the fragment's view. When one of those objects is replaced, nothing applies the completed state to the new one.

The surface case is the easiest to follow. `onSurfaceTextureAvailable` builds a new `MediaPlayer`, prepares it, seeks to 0 and stores it in `player`, and the existing comment says that playback is left to `setComplete`. That is right the first time, but not for a second surface on a completed card. The user cannot trigger completion again, because clearing `isSwipeLocked` stops `onDown` and `onLongPress` from acting. The new player therefore sits at position 0 with looping off.

The same gap exists when the surface arrives late. If the long press completes the card while `player` is null, both `?.` calls in `setComplete` do nothing. The surface then becomes available, a player is prepared, and nobody starts it. Here the video has never played, even though the card already tells the user that the follow succeeded.

A rebuilt view has the matching problem with its content. `onViewCreated` sets up the new views and the surface listener, but it never brings back the footer, the arrow animation or the follow-up texts. `NuxActivity` constructs this fragment as one of its cards, and the cards are probably shown in a pager, which can destroy a card's view while keeping the fragment instance. In that situation the user returns to a card that asks for a long press it will no longer accept.

The cure is to remember completion in the fragment and apply it wherever a shorter-lived object is created. I add a private `isCompleted` field, set in `setComplete` next to the line that clears `isSwipeLocked`. I considered testing `!isSwipeLocked` instead. That flag, however, is not declared here; it probably comes from `BaseNuxFragment`, and I don't want the card's look to depend on when the base class first sets it. It still has to be checked that the base class does not lock the swipe again when a view is recreated, because then a restored card would look finished but refuse to swipe until another long press.

For the video, `onSurfaceTextureAvailable` calls a small `startLoop` helper on the new player when `isCompleted` is true, and `setComplete` calls the same helper when a player already exists. One of the two paths always runs, whichever of completion and surface comes first. Keeping the old player alive across surfaces would be the alternative, but `player` is documented as non-null only while it is bound to a live surface, and I would rather keep that rule. The video restarts from position 0 on the new surface, which is fine for a looping demo.

For the content, the fades, the arrow animation and the two `setText` calls move into `showCompletedContent`. `setComplete` calls it after the icon animation, and `onViewCreated` calls it when the card is already completed. I keep using `ViewUtils.fadeIn` for the restored view, because the layout decides how these views start out hidden and `fadeIn` is already what reveals them. The fade and the text transition therefore play again on a rebuilt view, which I accept in return for having a single path. The toast stays in `setComplete`, since it announces the moment of completion and must not appear again on return.

Take a card that is completed and then gets a second surface. Under the present lines the new player ends up prepared, at position 0, not looping and not playing. Under the new lines `isCompleted` is true, so `startLoop` sets `isLooping` to true and starts it. If the view is rebuilt too, the title changes to `create_the_perfect_shot` and the subtitle to `center_of_video`, where today both keep their initial texts. For a card that was never completed, `isCompleted` is false, so the player still waits at position 0 and no content is swapped.

The field is not written to saved instance state. A fragment instance created from scratch starts with `isCompleted` false and asks for the long press again. I leave that alone, because the lost state here belongs to an instance that survives.

`NuxActivityTest` already long-presses `direct_video` to get past this card, and that path stays the same. Further tests should complete the card, call the surface listener with a new surface and expect a looping, playing video; complete it before any surface exists and expect the same; and rebuild the view after completion, expecting the follow-up texts and no second toast. A final case should confirm that an uncompleted card does not play.

@@ -5,7 +5,8 @@
  * released when the surface is destroyed. Once the card is visible, touches on the video go to
  * VideoSurfaceGestureListener, which shrinks the icon on a central press and shows a hint on taps
  * or flings. A long press inside that area calls setComplete, which clears isSwipeLocked, loops
- * the video and swaps in the follow-up texts.
+ * the video and swaps in the follow-up texts. A completed card keeps its looping video and its
+ * follow-up content when the surface or the view is created again.
  */
 package com.obtenor.selene.ui.nux.direct
 
@@ -49,10 +50,15 @@
         private val CENTER_MARGIN = Metrics.dpToPx(50f)
     }
     /**
-     * Non-null only while a prepared player is bound to a live surface, so setComplete's ?. calls
-     * skip playback before the surface exists.
+     * Non-null only while a prepared player is bound to a live surface. If the card is completed
+     * while this is null, playback starts once a surface becomes available.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once a long press has completed the card. The surface and the view can both be replaced
+     * during the fragment's life, and each new one is brought to the completed state from this.
+     */
+    private var isCompleted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +83,12 @@
                         mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         afd.close()
                         mp.setSurface(Surface(st))
-                        // prepare runs synchronously, but playback is not started here;
-                        // setComplete starts it.
+                        // prepare runs synchronously, but until the card is completed playback is
+                        // not started here; setComplete starts it.
                         mp.prepare()
                         mp.seekTo(0)
                         player = mp
+                        if (isCompleted) startLoop(mp)
                     }
                 }
 
@@ -100,6 +107,9 @@
                 }
 
             }
+
+            // A view rebuilt after completion starts with the initial content again.
+            if (isCompleted) showCompletedContent()
         }
     }
 
@@ -218,21 +228,12 @@
 
         ryloToast?.show(R.drawable.follow_this, R.string.following)
 
-        val footer = requireView().findViewById<TextView>(R.id.direct_footer)
-        ViewUtils.fadeIn(footer)
-        val tapPlus = requireView().findViewById<ImageView>(R.id.nux_direct_swipeup)
-        ViewUtils.fadeIn(tapPlus)
-        val arrow = requireView().findViewById<ImageView>(R.id.nux_direct_arrow)
-        ViewUtils.fadeIn(arrow)
-
         // Clearing the flag also stops onDown and onLongPress from acting again.
         isSwipeLocked = false
-
-        // If the surface never became available, player is null and nothing plays.
-        player?.isLooping = true
-        player?.start()
-
-        arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.back_forth))
+        isCompleted = true
+
+        // Without a surface, player is null and onSurfaceTextureAvailable starts the video later.
+        player?.let { startLoop(it) }
 
         val trackIcon = requireView().findViewById<ImageView>(R.id.nux_direct_track_icon)
         // Restores the icon from its pressed 0.75 scale.
@@ -242,6 +243,30 @@
                 .scaleX(1f)
                 .scaleY(1f)
 
+        showCompletedContent()
+    }
+
+    /**
+     * Plays the demo video in a loop, as it runs on a completed card.
+     */
+    private fun startLoop(mp: MediaPlayer) {
+        mp.isLooping = true
+        mp.start()
+    }
+
+    /**
+     * Reveals the footer and the swipe hints and swaps in the follow-up texts. It runs on
+     * completion and again for every view created after that, so it shows no toast.
+     */
+    private fun showCompletedContent() {
+        val footer = requireView().findViewById<TextView>(R.id.direct_footer)
+        ViewUtils.fadeIn(footer)
+        val tapPlus = requireView().findViewById<ImageView>(R.id.nux_direct_swipeup)
+        ViewUtils.fadeIn(tapPlus)
+        val arrow = requireView().findViewById<ImageView>(R.id.nux_direct_arrow)
+        ViewUtils.fadeIn(arrow)
+        arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.back_forth))
+
         (requireView().findViewById(R.id.direct_title) as TextSwitcher).setText(resources.getString(R.string.create_the_perfect_shot))
         (requireView().findViewById(R.id.direct_subtitle) as TextSwitcher).setText(resources.getString(R.string.center_of_video))
     }
